Contact pictures loaded from a content URI are meant to come back as circles, but this only works properly for square photos. A landscape photo gives a disc with its top and bottom sliced off, and a portrait one gives a disc floating between transparent strips. Nor is the picture brought down to the size the caller asked for.

We want a complete, smooth-edged, centred circle for any photo shape, in a square bitmap without spare margins. It should be no larger than the smaller requested dimension, and small photos should never be enlarged. Failures should still give null.

The trouble in getContactBitmapImage is that the radius is derived from the source width alone. The result bitmap takes the full width and height of the decoded photo, and the circle is drawn at its centre with a radius of half the width. That describes a proper inscribed circle only when width and height are equal, and contact photos carry no such promise.

Two shapes show it. A 100x80 source gives a 100x80 result with a circle of radius 50 at (50,40). The circle wants to reach from y = -10 to y = 90, so ten pixels are lost at the top and ten at the bottom, and the shape has flat edges. An 80x100 source gives an 80x100 result with radius 40 at (40,50). That circle is whole, but there are ten transparent rows above it and ten below, so a view that fits the bitmap into a square shows a disc smaller than its neighbours.

There are two smaller faults in the same lines. The centre and radius use integer division, so a 75x75 source gets radius 37 at (37,37) and the disc stops one pixel short of the right and bottom edges. The Paint is also created without any flags, so whether the rim is smoothed is left to the platform's defaults. On a small round picture a jagged rim is easy to notice.

The right geometry is the largest centred square of the source, with the circle inscribed in it. The simplest repair would be to take the smaller of width and height for the radius and leave the result size alone. That mends the landscape case, but the result would then carry transparent strips at the sides, which is the portrait fault turned by ninety degrees. The result itself has to be square for the circle to fill it, so I make it diameter by diameter.

The requested size matters as well. w and h go to decodeSampledBitmapFromDescriptor, and a sampled decode probably stops at a coarse step above the request instead of hitting it exactly. Since I am already choosing a diameter, I can cap it at the smaller of w and h. I only ever cap downwards: blowing up a small photo adds memory and no detail, and the view can stretch it if it must. A request of zero or less cannot be a bitmap size, so I ignore it and use the photo's shorter side. The present lines never size the result from w and h, so such a request must not start failing at that point.

For the drawing, I could cut out the square with one bitmap call and scale it with another, but that can allocate intermediate bitmaps merely to feed the shader. The shader already used here accepts a local matrix, so a uniform scale followed by a translation does the crop and the resize in a single draw. The scale is the diameter over the source's shorter side, and the translation centres the scaled photo on the square. With filtering and anti-aliasing requested explicitly on the Paint, both the reduced picture and its rim come out smooth.

With the 100x80 source and a request of at least 80 each way, the diameter is 80, the scale is 1 and the horizontal shift is -10. The result is 80x80 with a full circle of radius 40 showing source columns 10 to 90. Ask for 40x40 and the scale becomes 0.5: the photo is 50 wide after scaling, the shift is -5, and the result is 40x40 with radius 20. The 75x75 source with a large enough request now gets radius 37.5, so the circle touches all four sides.

Failures keep their present outcome. If the decode yields null, reading its width throws inside the same try and the method returns null, exactly as it does today. I leave the argument order of the decode call alone, since its signature still has to be checked and it is not what deforms the circle. What does change for callers is the shape and size of the bitmap: anything that relied on the photo's own aspect ratio now gets a square. The method is protected, so that can only concern subclasses and code in the same package, and a circular picture is hardly wanted any other way. The comments that describe the old radius have to change too.

Tests should pin the result dimensions for landscape, portrait and square sources, with requests above and below the photo's size and one request of zero. They should also check that the corner pixels are transparent, that pixels just inside the middle of each side are painted, and that the centre of the source lands in the centre of the result. An unreadable URI must still give null.

@@ -1,7 +1,8 @@
 /*
  * Image loader for emoticon images. processBitmap decodes a drawable resource whose id is passed
  * as the data, and setImageResource shows a resource directly. getContactBitmapImage separately
- * decodes an image from a content URI and crops it to a circle.
+ * decodes an image from a content URI and crops its centre to a circle that fills a square bitmap
+ * no larger than the requested size.
  */
 package com.zalrebex.project.screens.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.net.Uri;
@@ -33,10 +35,11 @@
     }
 
     /**
-     * Decodes a downsampled bitmap through the content resolver. It then paints it into a
-     * same-size ARGB_8888 bitmap through a clamped shader and a circle of radius width/2 at the
-     * centre, leaving outside pixels transparent. For a 100x80 image, the circle of radius 50 at
-     * (50,40) cuts off the top and bottom. Any failure or a null descriptor gives null.
+     * Decodes a downsampled bitmap through the content resolver and returns its centre as a full
+     * circle in a square ARGB_8888 bitmap, leaving outside pixels transparent. The square is
+     * reduced to the smaller of w and h, but never enlarged beyond the decoded image. For a
+     * 100x80 image and a 40x40 request, the middle 80x80 pixels become a 40x40 bitmap.
+     * Any failure or a null descriptor gives null.
      */
     protected Bitmap getContactBitmapImage(Uri uri, int w, int h) {
         try {
@@ -44,18 +47,42 @@
             AssetFileDescriptor fd = cr.openAssetFileDescriptor(uri, "r");
             if (fd != null) {
                 Bitmap sourceBitmap = Companion.decodeSampledBitmapFromDescriptor(fd.getFileDescriptor() , h, w);
-                Bitmap result = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                BitmapShader shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                Paint paint = new Paint();
-                paint.setShader(shader);
-                Canvas canvas = new Canvas(result);
-                canvas.drawCircle(sourceBitmap.getWidth() / 2, sourceBitmap.getHeight() / 2, sourceBitmap.getWidth() / 2, paint);
-                return result;
+                return cropToCircle(sourceBitmap, getCircleDiameter(sourceBitmap, w, h));
             }
         } catch (Exception e) {
         }
 
         return null;
+    }
+
+    /**
+     * The shorter side of the source, capped at the smaller requested dimension. A request of
+     * zero or less is ignored.
+     */
+    private static int getCircleDiameter(Bitmap source, int w, int h) {
+        int shorterSide = Math.min(source.getWidth(), source.getHeight());
+        int requested = Math.min(w, h);
+        return requested > 0 ? Math.min(shorterSide, requested) : shorterSide;
+    }
+
+    /**
+     * Scales the source so that its shorter side equals the diameter, centres it and paints it
+     * through a circle that touches all four sides of the result.
+     */
+    private static Bitmap cropToCircle(Bitmap source, int diameter) {
+        float scale = (float) diameter / Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((diameter - source.getWidth() * scale) / 2f, (diameter - source.getHeight() * scale) / 2f);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        Bitmap result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        float radius = diameter / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        return result;
     }
 
     /**
